Loading the next browse page can corrupt the list when the user switches to another kind or the list is reloaded before the page arrives. A late page should only extend the list it was requested for, so that items never mix and later pages are not skipped.

Both branches of the page load read an offset from the size of the shown list, suspend in withContext(Dispatchers.IO) while the repository fetches, and then write the result straight into the screen's fields. Nothing checks that those fields still describe the same list after the suspension. TvHomeScreen starts this mode with a plain scope.launch and keeps no job for it, so switching lists probably does not cancel a load that is already running.

Suppose the user is on LIVE with 160 channels, so the fetch uses offset 160. During the fetch they move to another channel kind, whose first 80 items are now in visibleChannels. A LIVE page of 80 then arrives. Today it is appended, which gives 160 entries of which 80 are the wrong kind, and the next load asks for offset 160 and skips 80 real items. With the check, browseKind no longer equals kind, so the list stays at 80 and the next offset is 80. When nothing changes during the fetch, 160 channels plus a page of 80 still become 240, as they do now.

I compare both the kind and the size. The kind alone misses a list of the same kind that was reloaded to a different length, where the page would leave a gap. The size alone misses two kinds that both show 80 items. Comparing list identity would be stricter, but it would also reject a reloaded list of the same kind and length, which the page normally still continues. Tracking and cancelling the job would need changes in the screen, while the stale write happens here.

isBrowseLoading has to sit under the same condition, because a short page from the old list would otherwise set it to false for the new one. This matters in the series branch too, where the user may have moved on to channels. refreshBrowseList still runs after a dropped page, as it does today, and then works from the untouched lists. A test should hold the fetch open, change browseKind or the list size, release the fetch, and assert that the list and isBrowseLoading are unchanged. It should do this for both branches, alongside a case with no switch where the page is appended.

@@ -32,16 +32,23 @@
                         // page starts at 80.
                         val offset = s.visibleSeries.size
                         val page = withContext(Dispatchers.IO) { repository.fetchSeriesPage(offset) }
-                        // A full page of 80 items means more may follow.
-                        s.isBrowseLoading = page.size >= 80
-                        // Pages are appended, never replaced, so each call's offset grows by the
-                        // last page's size.
-                        s.visibleSeries = s.visibleSeries + page
+                        // The shown list can change during the fetch; a page that no longer
+                        // continues it is dropped.
+                        if (s.browseKind == kind && s.visibleSeries.size == offset) {
+                            // A full page of 80 items means more may follow.
+                            s.isBrowseLoading = page.size >= 80
+                            // Pages are appended, never replaced, so each call's offset grows by
+                            // the last page's size.
+                            s.visibleSeries = s.visibleSeries + page
+                        }
                     } else {
                         val offset = s.visibleChannels.size
                         val page = withContext(Dispatchers.IO) { repository.fetchChannelPage(kind, offset) }
-                        s.isBrowseLoading = page.size >= 80
-                        s.visibleChannels = s.visibleChannels + page
+                        // As above, a page for a list that is no longer shown is dropped.
+                        if (s.browseKind == kind && s.visibleChannels.size == offset) {
+                            s.isBrowseLoading = page.size >= 80
+                            s.visibleChannels = s.visibleChannels + page
+                        }
                     }
                     s.refreshBrowseList()
                 } catch (e: Exception) {
